The test for calls in FaceTrackerWrapperCallTest sends drowsiness only during a call and inattention only after one. A wrapper that ignored drowsiness altogether would therefore still pass. The test also covers only a call that comes first, never one that begins once a danger has already been spoken and stored, which is the usual order on a real drive. Please extend it so that a second call follows, both dangers arrive during it, and neither produces new speech or a new stored event. The existing checks must all stay.

The present scenario has two steps. According to the file's opening comment, the first event arrives while the audio mode shows a call and the second after the call ends. The final assertion expects the stored list to hold just `DangerState.DISTRACTION_NO_ATTENTION.serverStr`, and its comment says that the in-call drowsiness event is not stored. So each danger state is tried in exactly one audio mode.

That pairing is the weakness. The test wants to show that the call is what suppresses an event, but the state changes together with the mode. Suppose the wrapper dropped every `DROWSINESS` event whatever the phone was doing. The stored list would still be one `DISTRACTION_NO_ATTENTION` entry, and the final `assertEquals` would pass. The same result comes from a wrapper that looks at the audio mode properly, so the test cannot tell the two apart.

The order of events is a second gap. The only call happens before anything has been spoken or stored. A wrapper that read the audio mode correctly for its first two events and then kept using a stale answer could misbehave in a later call, and nothing here would notice. A call that begins in the middle of a drive deserves its own step.

I add that step to the end of the same test instead of writing a separate one. The state I need, a wrapper that has already spoken once and stored once, is exactly what the test has reached when its last assertion passes. A second test would have to repeat the whole setup and the accepted event just to get back there. The step sets `AudioManager.MODE_IN_CALL` again and sends `DROWSINESS` and then `DISTRACTION_NO_ATTENTION`. The second of these matters most, because the same state has just been accepted outside a call, so the two outcomes differ with the audio mode.

For speech, I copy `voice.spokenTextList` before the second call and compare the whole list after each event. At that point the list holds one text, as the earlier size check requires. If the inattention event were wrongly spoken, the list would grow to two texts and the comparison would fail, with the state named in the message. I call `toList()` because the shadow may hand back its live list, and comparing a live list with itself would prove nothing.

Storage is harder, because nothing signals that an event was dropped. The existing loop stops as soon as `stored` is not empty, which suits waiting for something to appear but not showing that nothing does. If I reused that loop now, it would return on the first read with the old entry, perhaps before a wrongly accepted event had been written. Instead I read every 100 ms for two seconds and compare on each read. The `do`/`while` form guarantees at least one read. With correct behaviour each read gives the single inattention entry. If the second inattention event were stored, a read would give two equal entries, and the list comparison would fail, where a check for mere presence would not.

Two places now need the same query, so I move it into a local function, `storedOurs`, and let the existing loop call it. It still goes through `db.submit`, so every read stays on the executor that the opening comment describes, and it still filters by `ours`. That filter is needed for the new step as well, since a service left by an earlier test may store its own events at any moment. Both states sent in the second call are already in `ours`, so neither can slip past it. The ten-second limit for the first stored event does not change.

There are limits to what this proves. A write that took longer than two seconds would be missed, so the quiet period can let a fault through, but slowness alone cannot make it fail a correct wrapper. It adds about two seconds of real time, which I accept for one test. It still has to be checked whether the wrapper holds back a repeat of the same danger shortly after the first. If it does, silence for the repeated inattention event is weaker evidence, though the drowsiness event beside it would probably not be affected.

I leave out a further event after the second call, because whether a danger that soon would be spoken again may depend on such a repeat rule, and this test should not guess it. The opening comment and the class comment both describe a two-event scenario, so I rewrite them to mention the second call. The comment above the final storage assertion also has to say which call it means.

@@ -1,7 +1,8 @@
 /*
- * Sends two critical events straight into FaceTrackerWrapper's private danger listener, then
- * checks what was spoken and stored. The first event arrives while the audio mode shows a call and
- * the second after the call ends. Order matters: the device helpers run before the wrapper is
+ * Sends four critical events straight into FaceTrackerWrapper's private danger listener and checks
+ * what was spoken and stored. The first event arrives while the audio mode shows a call, the second
+ * after that call ends, and the last two during a second call, one for each danger state that was
+ * sent before. Order matters: the device helpers run before the wrapper is
  * built, and the voice engine is started after it. The database is cleared on a single-thread
  * executor, and the same executor is used for every later read.
  */
@@ -31,7 +32,10 @@
 import ru.brinora.drivesafe.service.deviceWithIdAndMemory
 import ru.brinora.drivesafe.service.field
 
-/** A critical event from the engine while the phone is in a call, then one after the call. */
+/**
+ * A critical event from the engine while the phone is in a call, then one after the call, then both
+ * kinds again in a second call that starts once a danger has already been spoken and stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FaceTrackerWrapperCallTest {
 
@@ -70,6 +74,10 @@
         assertEquals(1, voice.spokenTextList.size)
         // Only these two count: a service left running by an earlier test may still store its own.
         val ours = listOf(DangerState.DROWSINESS.serverStr, DangerState.DISTRACTION_NO_ATTENTION.serverStr)
+        // Reads on the database thread and leaves out everything but the states above.
+        fun storedOurs(): List<String> =
+            db.submit<List<String>> { CriticalEventsDbRepository().getEvents().map { it.dangerousState } }.get()
+                .filter { it in ours }
         var stored = emptyList<String>()
         val endMs = System.currentTimeMillis() + 10_000
         // Storing happens on another thread, so the test polls every 100 ms for up to 10 seconds
@@ -77,11 +85,28 @@
         // assertion below fails.
         while (stored.isEmpty() && System.currentTimeMillis() < endMs) {
             Thread.sleep(100)
-            stored = db.submit<List<String>> { CriticalEventsDbRepository().getEvents().map { it.dangerousState } }.get()
-                .filter { it in ours }
+            stored = storedOurs()
         }
-        // Only the event that arrived after the call is stored; the in-call drowsiness event is
-        // not.
-        assertEquals(listOf(DangerState.DISTRACTION_NO_ATTENTION.serverStr), stored)
+        // Only the event that arrived after the first call is stored; the drowsiness event from
+        // that call is not.
+        val storedBetweenCalls = listOf(DangerState.DISTRACTION_NO_ATTENTION.serverStr)
+        assertEquals(storedBetweenCalls, stored)
+
+        // A second call starts after a danger was spoken and stored. Both states are sent, so the
+        // silence cannot come from the kind of danger: one of them was accepted outside a call.
+        val spokenBetweenCalls = voice.spokenTextList.toList()
+        audio.mode = AudioManager.MODE_IN_CALL
+        for (state in listOf(DangerState.DROWSINESS, DangerState.DISTRACTION_NO_ATTENTION)) {
+            detect(state)
+            assertEquals("spoken in the second call: $state", spokenBetweenCalls, voice.spokenTextList)
+        }
+        // Nothing signals that an event was dropped, so the test reads every 100 ms for two seconds
+        // and fails as soon as anything new is stored. The whole list is compared, so a second
+        // entry for the same state counts as new too.
+        val quietUntilMs = System.currentTimeMillis() + 2_000
+        do {
+            Thread.sleep(100)
+            assertEquals(storedBetweenCalls, storedOurs())
+        } while (System.currentTimeMillis() < quietUntilMs)
     }
 }
